The ban record handling breaks badly when stored data is not what it expects. If the stored ban map comes back unreadable, `removeBan`, `getBanInfo` and `saveBanInfo` crash instead of treating it as missing. `saveBanInfo` then cannot even store a fresh record over it. A non-numeric stored count fails with a bare number-format error that names neither the user nor the record. The unblock request fails silently on an unexpected reply and can show an empty toast. Unreadable records should behave like missing ones, damaged counts should fail with a clear message, and unblock failures should always tell the user something.

Most storage methods in this manager read the single `banKey` entry from Hawk and assume two things. They assume that `Hawk.contains(banKey)` being true means `Hawk.get(banKey)` returns a usable map, and that every stored `number` is a decimal string. Neither is guaranteed. Hawk probably returns null when it cannot parse what it stored. If the value stored under the key is of another type, the implicit generic cast at the assignment throws `ClassCastException`. In `removeBan`, `getBanInfo` and `saveBanInfo`, a null map is dereferenced right after the `contains` check, so the user gets a `NullPointerException` with no hint about which record is at fault.

`saveBanInfo` is the worst case. Its `contains` branch puts into whatever `Hawk.get` returned. So once the stored value is unreadable, the app can never write a new map over it: every attempt dies on the same null. `recordBanAttempt` reaches that path on every violation. The chat, drawing and network code call it, so a damaged record turns each later violation into a crash.

The second weakness is the count. `recordBanAttempt` runs `Integer.parseInt(banInfo.number)` three times. It parses once to increment, once to compare against `RemoteConfigManager.getInstance(context).getBanNum()`, and once for `dialog.setViolationCount`. The comment already admits that a non-numeric value throws. What comes out is a `NumberFormatException` whose message is only `For input string: "abc"`. It names neither the user nor the fact that this came from a stored ban record. A null `number` gives an equally bare message.

The third weakness is in `requestUnblock`. The reply is parsed with `getString`, so a reply without `descinfo`, or without `status`, throws `JSONException`. That is only printed, and the user sees nothing after asking to be unblocked. `onFailed` passes `errorMsg` straight to a toast, so an empty or null message gives an empty toast or worse.

For storage I want one private reader that every path shares. It runs `ensureHawkInit`, returns null when the key is absent, and returns null when the stored value cannot be taken as a `HashMap<String, BanInfo>`. A `ClassCastException` from the cast is printed the same way the file already prints `JSONException`. A null from Hawk simply passes through. Because the reader folds "unreadable" into "missing", each caller only needs a null check, and the meaning matches what callers already get when no map exists.

`getBanMap` then returns the reader's result, which also makes it initialise Hawk like the other methods. `recordBanAttempt` already treats a null map as a first violation, so that path needs nothing new.

I considered making the reader delete an unreadable key. I prefer to leave storage alone on read. `saveBanInfo` replaces it anyway the next time something is recorded. `removeBan` on an unreadable map simply does nothing, as it does for a missing one. `clearBans` still removes the key outright, and `hasBans` still only checks that the key is present. A damaged key keeps `hasBans` true until it is overwritten or cleared, which is how the method is documented.

`saveBanInfo` becomes a single path. It reads the map, starts a fresh `HashMap` when the reader returns null, puts the entry, and stores the map. When nothing was stored, the result is the same one-entry map the old else branch built. When the old map was unreadable, the entries in it are lost, but they could not be read anyway. `MineFragmentTest` seeds a record through `saveBanInfo`, and that keeps working unchanged.

For the count I am not silently resetting a damaged value to a first violation. That would quietly lower someone's recorded count and hide the damage. A `parseCount(userid, number)` helper keeps the failure but makes it readable. A null count raises `IllegalStateException` saying the ban record for that user has no violation count. A non-numeric count raises `IllegalStateException` naming the user and quoting the bad value, with the original `NumberFormatException` as the cause. The string is parsed as is, without trimming, so nothing that fails today starts being accepted.

`recordBanAttempt` keeps the result in an int `count`: it is 1 for a new entry and `parseCount(...) + 1` for an existing one. It uses that int for the threshold comparison and the dialog. A damaged value is therefore reported once, and it fails before `saveBanInfo` runs, so nothing half-updated is written. The comment that the count is saved before the dialog is built stays true.

Two examples. Suppose the stored entry for user "42" has `number` "2" and the threshold is 3. Today the count becomes "3" and the state "1", and the dialog shows 3. With the new lines `count` is 3, `number` is "3", the state is "1" and the dialog shows 3, exactly as before. Now suppose the stored `number` is "abc". Today the caller gets a `NumberFormatException` reading `For input string: "abc"`. With the new lines it gets an `IllegalStateException` whose message is `Ban record for user 42 has an unreadable violation count: "abc"`, and the stored map is untouched in both cases.

For `requestUnblock`, `status` and `descinfo` are read with `optString`. Status "0" still posts the `refresh` event with `PlayTaskState("userinfo")`, and any other non-empty `descinfo` is toasted as before. When `descinfo` is empty, the toast says the unblock request was refused and gives the status. For a reply of `{"status":"1"}`, that produces "Unblock request was refused (status 1)" where today nothing appears. A reply that is not JSON at all still prints the stack trace, and now also toasts that the reply was unreadable. `onFailed` falls back to "Unblock request failed" when `StringUtil.isEmpty(errorMsg)`. That is the same helper `hasToken` uses.

The doc comments must follow: `removeBan`, `getBanInfo`, `saveBanInfo` and `requestUnblock` now describe the unreadable-map and fallback-message cases. The comment in `recordBanAttempt` about `Integer.parseInt` throwing also has to change, since the throw now comes from the new helper with a named message.

Callers keep what they get. `getBanInfo` still returns the entry or null. `removeBan` still rewrites the map after removing a present user. `hasBans` is unaffected, so `BanManagerTest` still sees `true` after `removeBan`. The counts "1" and "3" and the states "0" and "1" it checks still come out the same.

A test should pin down three things. First, that storing a non-map value under `banKey` makes `getBanInfo` return null and lets `saveBanInfo` store a fresh one-entry map. Second, that `recordBanAttempt` on a record whose `number` is "abc" throws `IllegalStateException` containing the user id and "abc", leaving the stored number as "abc". Third, that counts keep incrementing normally from a valid stored value.

@@ -63,65 +63,47 @@
     }
 
     /**
-     * Removes one user's entry and rewrites the map; does nothing when no map is stored or the
-     * user has no entry.
+     * Removes one user's entry and rewrites the map; does nothing when no map is stored, the
+     * stored map cannot be read back, or the user has no entry.
      */
     public void removeBan(String userid){
-        ensureHawkInit();
-
-        if(Hawk.contains(BanManager.banKey)){
-
-            HashMap<String,BanInfo> banInfos=Hawk.get(BanManager.banKey);
-            if(banInfos.containsKey(userid)){
-                banInfos.remove(userid);
-                Hawk.put(BanManager.banKey, banInfos);
-
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * Returns null both when no map is stored and when the user has no entry, so callers cannot
-     * tell those two cases apart.
+        HashMap<String,BanInfo> banInfos=readBanMap();
+        if(banInfos != null && banInfos.containsKey(userid)){
+            banInfos.remove(userid);
+            Hawk.put(BanManager.banKey, banInfos);
+        }
+
+
+
+    }
+
+    /**
+     * Returns null when no map is stored, when the stored map cannot be read back, and when the
+     * user has no entry, so callers cannot tell those cases apart.
      */
     public BanInfo getBanInfo(String userid){
-        ensureHawkInit();
-        if (Hawk.contains(banKey)) {
-
-            HashMap<String, BanInfo> banInfos = Hawk.get(banKey);
-            if(banInfos.containsKey(userid)){
-                return banInfos.get(userid);
-            }
+        HashMap<String, BanInfo> banInfos = readBanMap();
+        if (banInfos != null && banInfos.containsKey(userid)) {
+            return banInfos.get(userid);
         }
         return null;
     }
     public @Nullable
     HashMap<String, BanInfo> getBanMap() {
-        return Hawk.get(banKey);
-    }
-
-    /**
-     * Adds or replaces the user's entry; when nothing is stored yet, a new map with just this
-     * entry is created and saved.
+        return readBanMap();
+    }
+
+    /**
+     * Adds or replaces the user's entry; when nothing is stored yet, or the stored map cannot be
+     * read back, a new map with just this entry is created and saved over it.
      */
     public void saveBanInfo(String userid, BanInfo banInfo){
-        ensureHawkInit();
-
-        if (Hawk.contains(banKey)) {
-
-            HashMap<String, BanInfo> banInfos = Hawk.get(banKey);
-            banInfos.put(userid,banInfo);
-
-            Hawk.put(banKey, banInfos);
-        }else{
-            HashMap<String, BanInfo> banInfos =new HashMap<>();
-            banInfos.put(userid,banInfo);
-            Hawk.put(banKey, banInfos);
-        }
+        HashMap<String, BanInfo> banInfos = readBanMap();
+        if (banInfos == null) {
+            banInfos = new HashMap<>();
+        }
+        banInfos.put(userid,banInfo);
+        Hawk.put(banKey, banInfos);
     }
     /**
      * Deletes the whole map at once, so hasBans returns false afterwards.
@@ -152,12 +134,14 @@
     public void recordBanAttempt(Activity activity, String userid) {
 
         BanInfo banInfo;
+        int count;
         HashMap<String, BanInfo> banMap = getBanMap();
-        // No map stored yet, so the user starts at a count of "1".
+        // No readable map stored yet, so the user starts at a count of "1".
         if (banMap == null) {
             banInfo = new BanInfo();
             banInfo.userid = userid;
             banInfo.number = "1";
+            count = 1;
         } else {
             banInfo = banMap.get(userid);
 
@@ -165,17 +149,20 @@
                 banInfo = new BanInfo();
                 banInfo.userid = userid;
                 banInfo.number = "1";
+                count = 1;
             } else {
-                // The count is kept as a decimal string, so "2" becomes "3"; Integer.parseInt
-                // throws if the stored value is not numeric.
-                banInfo.number = "" + (Integer.parseInt(banInfo.number) + 1);
+                // The count is kept as a decimal string, so "2" becomes "3"; a stored value that
+                // is missing or not numeric fails here, naming the user and the value, before
+                // anything is saved.
+                count = parseCount(userid, banInfo.number) + 1;
+                banInfo.number = "" + count;
             }
         }
 
 
         // State is "0" while the count is below the remote threshold and "1" once it reaches it;
         // with a threshold of 3, the third attempt sets "1".
-        if (Integer.parseInt(banInfo.number) < RemoteConfigManager.getInstance(context).getBanNum()) {
+        if (count < RemoteConfigManager.getInstance(context).getBanNum()) {
             banInfo.state = "0";
         } else {
             banInfo.state = "1";
@@ -187,7 +174,7 @@
 
         NoticeDialog dialog = new NoticeDialog(activity);
         dialog.setNoticeType(2);
-        dialog.setViolationCount(Integer.parseInt(banInfo.number));
+        dialog.setViolationCount(count);
         dialog.show();
 
 
@@ -208,7 +195,8 @@
 
     /**
      * Status "0" in the JSON reply posts the same refresh event as recordBanAttempt; any other
-     * status toasts descinfo, and a parse error is only printed.
+     * status toasts descinfo, or a refusal naming the status when descinfo is empty. A reply that
+     * is not JSON is printed and toasted, and a failure without a message toasts a generic one.
      */
     private void requestUnblock() {
         ChatApi.sendChat(context, "1104", "", new ResultCallback() {
@@ -217,23 +205,64 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if (obj.getString("status").equals("0")) {
+                    String status = obj.optString("status");
+                    if (status.equals("0")) {
 
                         RxBus.get().post("refresh", new PlayTaskState( "userinfo"));
                     } else {
-                        ToastUtils.show(context,
-                                obj.getString("descinfo"));
+                        String descinfo = obj.optString("descinfo");
+                        ToastUtils.show(context, StringUtil.isEmpty(descinfo)
+                                ? "Unblock request was refused (status " + status + ")"
+                                : descinfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(context, "Unblock request returned an unreadable reply");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                ToastUtils.show(context, errorMsg);
+                ToastUtils.show(context, StringUtil.isEmpty(errorMsg)
+                        ? "Unblock request failed"
+                        : errorMsg);
             }
         });
+    }
+
+    /**
+     * Loads the stored map, or returns null when nothing is stored or the stored value cannot be
+     * read back as a map, so callers treat an unreadable record like a missing one.
+     */
+    private @Nullable HashMap<String, BanInfo> readBanMap() {
+        ensureHawkInit();
+        if (!Hawk.contains(banKey)) {
+            return null;
+        }
+        try {
+            HashMap<String, BanInfo> banInfos = Hawk.get(banKey);
+            return banInfos;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored violation count, which must be a decimal string; anything else means the
+     * record is damaged, and the error names the user and the bad value.
+     */
+    private static int parseCount(String userid, String number) {
+        if (number == null) {
+            throw new IllegalStateException("Ban record for user " + userid
+                    + " has no violation count");
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ban record for user " + userid
+                    + " has an unreadable violation count: \"" + number + "\"", e);
+        }
     }
     /**
      * Builds Hawk with the application context on first use; later calls skip this because isBuilt
